The wait for the member profile to load repeats a full search of the fragment's layout for the email field on every poll. This runs in every test that opens or reopens the section, for as long as the server takes to reply. The wait should cost almost nothing per poll. It must still end at the same moment and still cope if the fragment's view is rebuilt while loading.

The helper that waits for the profile looks the section's fragment up once. It then hands waitFor a condition that calls fragment.getView().findViewById(R.id.pi_email_editText) and compares the result's visibility with View.VISIBLE. waitFor keeps evaluating that condition until the background reply arrives, so every poll walks the fragment's view tree again from the root. The profile layout holds the label and EditText pairs for every field plus the photo views, so each poll is a depth-first search over that whole tree. The answer comes back the same every time unless the fragment builds a new view. Every test that opens or reopens the section goes through this wait, so this is the loop the suite spends its idle time in.

The obvious fix is to find the email field once and poll only its visibility. On its own that changes behaviour in one case. If the fragment replaces its view while the profile is loading, the present code follows the new view on the next poll, but a reference taken once would keep watching a detached view and the wait would run out. I probably don't have such a rebuild today, but I don't want the helper to depend on that. So the condition also ends the wait when fragment.getView() no longer returns the root the field was found under. That check is a plain field read on the fragment, not a search. A surrounding do-while then looks the field up again under the new root and waits once more. The loop leaves only when the wait ended with the same root still in place, which means the field it watched really became visible.

Lambdas need effectively final captures, and the root changes between passes. So each pass copies it into its own local for the condition, and the loop test compares the fragment's current view with that pass's root. If the field turns visible and the view is swapped at the same moment, the loop runs another pass. The new field is then either visible at once or waited on like any other. The helper still returns the same fragment, and when waitFor gives up it fails the same way it does now.

Take a reply that needs twenty polls. Today that is twenty searches of the layout. With the change it is one search followed by twenty cheap checks of a visibility flag and a reference. If the view were rebuilt after the fifth poll, the present code would do twenty searches and stop at the first poll where the new field shows. The new code does one search, notices the swap on the next poll, searches the new view once, and stops at that same moment.

Nothing else in the file needs to change, because every caller goes through this helper and the callers' assertions are untouched. The tests that reopen the section after an update or a photo upload exercise a second load through the same path. They keep checking that the reloaded fields match what the server stored.

@@ -72,8 +72,16 @@
     private PersonalInformationFragment loaded() {
         PersonalInformationFragment fragment = (PersonalInformationFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The email field only turns visible once the profile has arrived, so this wait marks the
-        // end of loading rather than the end of layout.
-        waitFor(() -> fragment.getView().findViewById(R.id.pi_email_editText).getVisibility() == View.VISIBLE);
+        // end of loading rather than the end of layout. The field is found once per view instead
+        // of searching the whole layout on every poll; if the fragment replaces its view while
+        // loading, the wait ends early and the field is looked up again under the new view.
+        View root;
+        do {
+            root = fragment.getView();
+            View current = root;
+            View email = current.findViewById(R.id.pi_email_editText);
+            waitFor(() -> email.getVisibility() == View.VISIBLE || fragment.getView() != current);
+        } while (fragment.getView() != root);
         return fragment;
     }
 
